After a successful resend, the confirmation screen tells users to open their e-mail and confirm the account, but gives them no way to do so. Let them open their e-mail app from that message, keep it up longer, and tell them if no such app exists.

On success, the observer shows a Snackbar anchored to resendBtn with the text "E-mail enviado. Acesse seu e-mail e confirme sua conta". The text asks for a next step, yet the Snackbar has no action, so the user has to leave the app and find the mail client by hand. It also uses LENGTH_SHORT, which is enough for reading a sentence but tight for reading it and then tapping something.

I attach the action to this Snackbar because it is where the instruction already appears, and a permanent button would need a layout change. The label is "Abrir", and the duration becomes LENGTH_LONG. The intent comes from Intent.makeMainSelectorActivity with CATEGORY_APP_EMAIL, which opens the default mail app's main screen. A mailto intent would open a compose window instead, which is no help to someone looking for a received message. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task.

A device may have no activity for that category, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a Toast. A second Snackbar would need resendBtn to be still attached to a suitable parent, and the user may have left the screen by the time of the tap, whereas a Toast only needs a context. Because the Snackbar background is overridden, the theme's default action colour could be hard to read on it, so I set the action text to white. The contrast against the success colour still has to be checked on a device.

With a mail app installed, a successful resend today gives only the text; afterwards the same text carries "Abrir", and tapping it opens the inbox app. Without one, the tap shows "Nenhum aplicativo de e-mail encontrado" and the app keeps running. A test should pin down both outcomes: the intent's selector category and new-task flag in the first, and the Toast in the second.

@@ -6,7 +6,11 @@
  */
 package com.garreno.app.ui.main.email_confirmation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.garreno.app.R
@@ -30,8 +34,26 @@
                             Snackbar.make(
                                 resendBtn,
                                 "E-mail enviado. Acesse seu e-mail e confirme sua conta",
-                                Snackbar.LENGTH_SHORT
+                                Snackbar.LENGTH_LONG
                             ).apply {
+                                setActionTextColor(Color.WHITE)
+                                setAction("Abrir") { action ->
+                                    try {
+                                        // Opens the inbox, not a compose window, in its own task.
+                                        action.context.startActivity(
+                                            Intent.makeMainSelectorActivity(
+                                                Intent.ACTION_MAIN,
+                                                Intent.CATEGORY_APP_EMAIL
+                                            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                        )
+                                    } catch (e: ActivityNotFoundException) {
+                                        Toast.makeText(
+                                            action.context,
+                                            "Nenhum aplicativo de e-mail encontrado",
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    }
+                                }
                                 view.setBackgroundColor(
                                     ContextCompat.getColor(
                                         resendBtn.context,
